When the project state dialog gets no project or a pre-review status it does not know, it silently keeps the layout's default texts, and closing it without a usable host silently does nothing. Leave a diagnosable warning in both cases, without changing what the user sees.

Two failures in this class leave no trace today. The `when` over the pre-review status ends after the `"5"` branch with no `else`, so an unmatched value just falls through to the telephone link. In `close`, the safe cast `hostFragment as? DialogFragment ?: return` drops a null host and a host of the wrong type in the same quiet way. In the first case the dialog shows texts that do not fit the project, and in the second it stays open. Neither gives a developer a hint about the cause.

I keep both outcomes and only report them. Throwing would be louder, but the comments on `hostFragment` and `close` declare a null or other Fragment as tolerated, so an exception would crash callers that rely on that. `ProjectTabPresenterFactory` creates the dialog with the no-argument constructor, so `hostFragment` starts as null and is probably assigned later by injection. A forgotten assignment is therefore a realistic mistake. Inventing a fallback text for unknown statuses would be a product decision, so I leave that alone.

Take a project whose `preReviewStatus` is `"3"`. At present no branch runs and nothing is recorded. With the `else` branch the texts are still untouched, but the log says `Unexpected preReviewStatus: 3`. If `project` itself is null, the status is null too, so I check for that first and give it its own message, because the remedy is different. For `close` with a plain `Fragment` as host, the method still returns without dismissing, but it now logs the class name of that host. With a null host the message ends in `null`.

The comments on `hostFragment` and `close` promise that nothing happens or that the return is quiet, so both need new wording. A test should pin down one warning for a null project, for an unknown status and for each unusable host, no warning for status `"5"`, and that a real `DialogFragment` is still dismissed. Since `android.util.Log` is a platform class, a plain JVM test probably needs a stub or shadow for it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,9 +29,13 @@
         BindingViewModelView<ProjectAlertBinding, ProjectAlertBean.Project, ProjectResultPresenter>(R.layout.fragment_project_state),
         ProjectAlertView {
 
+    private companion object {
+        const val TAG = "ProjectStateDialog"
+    }
+
     /**
-     * Fragment whose dialog close dismisses; null or any other Fragment type makes close do
-     * nothing.
+     * Fragment whose dialog close dismisses; null or any other Fragment type makes close only
+     * log a warning.
      */
     @JvmField
     protected var hostFragment: Fragment? = null
@@ -97,6 +102,15 @@
                 dialogView.findViewById<TextView>(R.id.profile).setText(R.string.project_love_alert_dialog_profile5)
                 dialogView.findViewById<Button>(R.id.btn_action).setText(R.string.project_love_alert_dialog_action3)
             }
+
+            else -> {
+                // The layout's texts stay; a missing project is told apart from an unknown status.
+                if (project == null) {
+                    Log.w(TAG, "No project was set before the view was created")
+                } else {
+                    Log.w(TAG, "Unexpected preReviewStatus: ${project?.preReviewStatus}")
+                }
+            }
         }
 
         // The same number is given as the link target and formatted into the displayed string.
@@ -114,11 +128,15 @@
     }
 
     /**
-     * Returns quietly when hostFragment is null or not a DialogFragment.
+     * Logs a warning and returns when hostFragment is null or not a DialogFragment.
      */
     override fun close() {
 
-        val dialogFragment = hostFragment as? DialogFragment ?: return
+        val dialogFragment = hostFragment as? DialogFragment
+        if (dialogFragment == null) {
+            Log.w(TAG, "Cannot close, hostFragment is not a DialogFragment: ${hostFragment?.javaClass?.name}")
+            return
+        }
 
         dialogFragment.dismiss()
     }
